The platform list comes straight from the server, and the string values are handed to callers exactly as received. The url is documented as a bare host that callers prefix with "https://". A value that already carries a scheme, a trailing slash or stray whitespace therefore produces a broken base address. Padded country or service values also fail exact comparisons, such as the country check used to pick region-specific behaviour. Name, url, service and country should come back in the form callers expect, while the stored row keeps exactly what the server sent.

Today the entity is a plain ORMLite holder. ResponseParser creates an empty Platform and calls each setter with whatever the JSON carries, falling back to "-1" or "" when a key is missing. The four string getters, getName, getUrl, getService and getCountry, return the fields unchanged. Nothing between the server and the callers looks at the shape of these values.

For url, that matters because of the contract in its field comment. It is a host without a scheme, and callers prefix "https://". Constants.getBaseUrl takes a Platform, and it is probably the place where that prefix is added. Suppose the server sends the url with "https://" already on it, or with a slash at the end, or with a space at either end. The caller then builds a doubled scheme, a double slash before the path, or an address with a blank inside it. Any of these breaks every request made against that platform. The class promises a bare host but does nothing to keep that promise.

The country value has a similar weakness. ConfigurationUtils compares platform.getCountry() with equalsIgnoreCase against a fixed country constant. Case is already tolerated, but a trailing space or newline in the JSON makes the comparison fail silently, and the region-specific behaviour is then skipped.

The service value is assigned directly to applicationKey in OnboardingV2, and NetworkController also reads it. A padded key is never what anyone intends. The name value ends up in the platform picker, where surrounding whitespace just looks wrong.

I want the fix inside this class rather than in ResponseParser. The parser is only one writer: rows also come back out of the database, and OnboardingV2 builds a dummy Platform by hand. If the getters normalise the values, every path benefits. The setters and fields stay untouched, so the stored row keeps exactly what the server sent. ORMLite probably reads and writes the annotated fields directly rather than going through the accessors, since no useGetSet is declared. If so, the table content and the json column are unaffected, and no stored format changes. Normalising in the setters would instead rewrite what gets persisted, and I prefer to leave that alone.

The normalisation itself stays small and predictable. A private static helper trims a string, passes null through as null, and leaves an empty string empty. That keeps the two cases callers see today intact: the "" that ResponseParser uses as the country default, and the nulls on a hand-built dummy Platform. getName, getService and getCountry simply return the trimmed value.

getUrl does more. After trimming, it looks for a leading "http://" or "https://" and drops it. It compares against a lower-cased copy using Locale.ROOT, so that "HTTPS://" is caught too and the result does not depend on the device locale. It then strips any number of trailing slashes and trims once more, in case whitespace sat between the host and the slash. The rest of the value, including any path segment in the middle, is kept as is. I am not trying to validate hosts, only to undo the formatting slips that conflict with the documented contract.

Some values deliberately pass through unchanged. The "-1" sentinel that ResponseParser uses for a missing url, name or service contains no whitespace, no scheme and no trailing slash. Before and after, getUrl and getService return "-1" for it, so any code that compares against that sentinel keeps working. A url that is only a scheme, such as "https://", becomes an empty string rather than a dangling scheme. That is the honest outcome, since there is no host. A value like "ftp://..." is not a scheme I strip, because the prefix callers add is always https, and guessing further would be inventing rules.

Two examples make the difference concrete. Take a url stored as " HTTPS://" followed by a host and then "/". Today getUrl returns that string verbatim, and a caller that prefixes "https://" ends up with a doubled scheme, an embedded space and a trailing slash. Under the new lines, getUrl returns just the host, and the caller's prefix yields a clean address. Take a country stored with a trailing space. Today equalsIgnoreCase against the constant is false. With the change, getCountry returns the value without the space and the check matches. An already clean host, or a country of "", comes back exactly as before.

One import is needed: java.util.Locale for the case-insensitive prefix check. Nothing else from outside is required. The helper is private and static, so no caller gains or loses an API. getPid is left alone: it is a primitive, and its -1 and 0 meanings are a separate concern.

The comments have to follow the code. The header comment currently implies the class just holds values. It should now say that fields are stored as given and that the string getters tidy what they return. The url field comment says only that the value is a host without scheme and that callers prefix "https://". It should also say that getUrl strips a leading http or https scheme, trailing slashes and surrounding whitespace, so nobody adds a second layer of stripping elsewhere. Each changed getter gets a short doc so the behaviour is visible at the call site.

A test should pin down several cases. getUrl should return the bare host for inputs with an upper- or lower-case https or http scheme, with one or several trailing slashes, and with surrounding spaces. It should return "-1" for "-1", "" for "" and for a bare "https://", and null for null. For getCountry, getService and getName, trimming should happen, null should stay null and "" should stay "". A round trip through the DAO, if the test harness has a database, would confirm that the stored url column still holds the raw text the setter received.

@@ -1,12 +1,17 @@
 /*
  * Holds one platform entry as an ORMLite row of the platform table, built empty and filled through
  * its setters. Only pid, name, url, service and country have getters; sname, deflang, baseurl,
- * state, ts and json are written to the table but not read back through this class.
+ * state, ts and json are written to the table but not read back through this class. Fields are
+ * stored exactly as given; the string getters tidy what they return: name, service and country
+ * lose surrounding whitespace, and url also loses a leading http:// or https:// and trailing
+ * slashes.
  */
 package com.dralevia.faxi.model.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * A server platform from /api/platform/list, filled field by field by ResponseParser.
@@ -31,7 +36,9 @@
     private String deflang;
 
     /**
-     * Host without scheme; callers prefix "https://".
+     * Host without scheme; callers prefix "https://". Stored as received; getUrl strips a
+     * leading http:// or https://, trailing slashes and surrounding whitespace so the prefix
+     * always lands on a bare host.
      */
     @DatabaseField(columnName = "url", canBeNull = true)
     private String url;
@@ -72,8 +79,11 @@
         this.pid = pid;
     }
 
+    /**
+     * Name without surrounding whitespace; null stays null.
+     */
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -88,8 +98,33 @@
         this.deflang = deflang;
     }
 
+    /**
+     * Bare host for callers that prefix "https://": surrounding whitespace, a leading http:// or
+     * https:// (any case) and trailing slashes are removed. Null stays null, an empty value stays
+     * empty, and a value that is only a scheme becomes empty.
+     */
     public String getUrl() {
-        return url;
+        String host = trimmed(url);
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null and an empty value stays empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUrl(String url) {
@@ -100,8 +135,11 @@
         this.baseurl = baseurl;
     }
 
+    /**
+     * Service key without surrounding whitespace; null stays null.
+     */
     public String getService() {
-        return service;
+        return trimmed(service);
     }
 
     public void setService(String service) {
@@ -116,8 +154,12 @@
         this.ts = ts;
     }
 
+    /**
+     * Country without surrounding whitespace, so comparisons against a fixed code are not
+     * defeated by padding; null stays null and an empty value stays empty.
+     */
     public String getCountry() {
-        return country;
+        return trimmed(country);
     }
 
     public void setCountry(String country) {
